The hierarchical layout can only flow downwards, with the root level at the top and each further level stacked below it. A `direction` setting already exists internally, and level heights already take it into account. But nothing lets a caller choose it, and the rest of the algorithm ignores it. Node widths, spacing and final coordinates are all hard-wired to a top-to-bottom flow.

Callers should be able to lay out a graph downwards, upwards, left-to-right or right-to-left through a `setDirection` setter taking 'd', 'u', 'r' or 'l'. The result should have the same spacing and centring as today. The default must stay the present downward layout, unchanged.

The class keeps a `direction` character initialised to 'd', and the only code that reads it is `computeLevelHeight`. There it picks the node's height for 'd' or 'u' and its width for anything else. Nothing can set the field, so that branch is dead. The rest of the pipeline assumes a vertical flow outright. `createHierarchy` stores `size.x` as the node's width for the in-level placement. `assignYPositions` packs nodes from `bounds.x` using `size.x`. `computeMinimumBounds` pairs the smallest left with `bounds.y`. `applyPositions` always calls `setLocation(left + xCorrection, y)` with `y` growing level by level. So even if the field could be changed, a horizontal layout would mix axes: level depths would be widths while in-level extents were still widths too.

The cleanest way to support other flows is to keep the core of the algorithm exactly as it is. Leveling, dummies, barycenter reordering and the `shiftNode` packing all work on two abstract axes: a position along the level ("left", "right", "center") and a level index. They never touch screen coordinates except through `width`, `center` and the final `setLocation`. If I make the in-level axis mean x for vertical flows and y for horizontal ones, and the level axis the other one, the heuristics need no change. Only four spots have to become direction-aware: the node extent fed into the layout data, the origin the levels are packed from, the spacing values, and the mapping back to coordinates.

I considered an alternative: leave the algorithm vertical and rotate or mirror the finished coordinates at the end of `applyPositions`. That looks shorter, but it is wrong for non-square nodes. The in-level packing and the level heights would have been computed from the wrong dimensions, so a right-flowing layout would separate nodes by their widths along the vertical axis. Swapping the extents up front is what keeps the spacing honest.

I add small private helpers. `isHorizontal` is true for 'l' and 'r'. `crossExtent` returns the size along the level (`size.x` when vertical, `size.y` when horizontal). `flowExtent` returns the size along the flow. `crossOrigin` and `flowOrigin` pick `bounds.x` or `bounds.y` accordingly. `createHierarchy` stores `crossExtent` in `data.width`, and I drop its now-unused `size` local. `assignYPositions` starts each level at `crossOrigin()` and packs by `crossExtent`. `computeLevelHeight` uses `flowExtent`, which for 'd' and 'u' is the same `size.y` it reads today.

Spacing needs a decision. `process` takes the level gap from `sizable.getHeight()` and the node gap from `sizable.getWidth()`. That reads as "the height is the vertical gap, the width the horizontal gap". For a horizontal flow the levels follow each other along x, so the natural reading is to swap them: the level gap comes from the width and the node gap from the height. I write that down in a comment so the choice is explicit rather than accidental.

`computeMinimumBounds` keeps scanning `getLeft()` of every node, dummies included, because that is still the smallest in-level coordinate. Its second component becomes `flowOrigin()`, the top for vertical flows and the left edge for horizontal ones, instead of always `bounds.y`. `applyPositions` then corrects by `crossOrigin() - minimumBounds.x`, which for 'd' is exactly today's `bounds.x - minimumBounds.x`.

The level stacking moves into a new helper, `computeLevelStarts`. It returns the start of each level's band along the flow. For 'd' and 'r' it walks from level 0 upwards, adding `levelSpacing + levelHeights[i]` after each level, exactly as the present loop does with `y`. For 'u' and 'l' it walks from the last level back to level 0, so the root level ends up farthest from the origin.

Alignment inside a band follows the same rule the downward layout follows implicitly: nodes line up on the side facing the root level. For 'd' that is the top of the band and for 'r' the left, so the node sits at the band start. For 'u' and 'l' the root side is the far edge, so the node's position is the band start plus the level height minus its own `flowExtent`. That keeps the gap between adjacent levels equal to the spacing regardless of node sizes.

The setter validates its argument. Accepting any character would silently produce a plain downward layout, because `isHorizontal` treats every value other than 'l' and 'r' as vertical. So `setDirection` throws `IllegalArgumentException` for anything but the four letters. With only valid values possible, the new `flowExtent` test on 'l'/'r' is equivalent to the old test on 'd'/'u'. I also add public char constants for the four directions and a getter, mirroring the existing barycentric getter and setter. Like `setBarycentric`, the direction must be set before `process`, because `process` reads it when choosing the spacing.

The default must be bit-for-bit today's behaviour, since the existing caller constructs the algorithm and calls `process(nodePool, algorithm)` without touching anything else. Take A→B with A 100×40, B 60×20, all original locations at (0,0), and a sizable of width 20 and height 30.

Under 'd', both today and after the change, `nodeSpacing` is 20 and `levelSpacing` is 30. A's center is 0+50+10 = 60, and B starts at 40. The position sweep probably moves B under A at 60. The smallest left is A's 10, so the correction is -10, and the levels start at 0 and 70. A lands at (0,0) and B at (20,70).

The same graph under 'r' gives `levelSpacing` 20 and `nodeSpacing` 30. The in-level extents are the heights 40 and 20, so A's center is 0+20+15 = 35 and B starts at 25. B is probably shifted to 35, because nothing lies to its right to cap the shift. The smallest in-level edge is A's 15, so the correction against `bounds.y` is -15. The level heights are now the widths 100 and 60, so the bands start at x 0 and 120. A lands at (0,0) and B at (120,10), centred on A's 40-pixel height.

Under 'u' with a level gap of 30 and level heights of 40 and 60, the bands are reversed: level 1 starts at 0 and level 0 at 0+60+30 = 90. A node of height 40 in level 0 sits at 90, and a node of height 50 in level 1 sits at 0+60-50 = 10, so its bottom faces the root level.

Several comments become false and need mending: the field and level-height comments, `computeMinimumBounds`' description of minY, `assignYPositions`' "left to right" wording and example, `applyPositions`' "leftmost edge" and "share one top", `shiftNode`'s "left side", and `computeLevelHeight`'s rule for which dimension counts. I keep the numeric examples valid for the downward case and say so.

Tests should pin down several things. The default direction reproduces the coordinates above. 'r' and 'l' place levels along x with in-level packing along y, and 'l' mirrors 'r' in level order. 'u' reverses the level order and bottom-aligns nodes within a band. A horizontal flow uses the sizable's width as the level gap. An unknown character is rejected by `setDirection` with the field left unchanged.

@@ -11,6 +11,8 @@
  * Hierarchical layout algorithm: assigns the nodes of the graph to levels, adds dummy nodes
  * for edges spanning several levels, reorders the nodes of each level by the barycenter
  * method to reduce line crossings and finally positions the nodes within each level.
+ * The levels flow downwards by default; setDirection lets them flow upwards, to the right
+ * or to the left instead.
  */
 public class HierarchicalLayoutAlgorithm2 implements SelectionHandler
 {
@@ -47,8 +49,20 @@
 
     private boolean barycentric = true;
 
-    /** Selected direction of the desired layout */
-    private char direction = 'd';
+    /** Roots at the top, levels flowing downwards (the default). */
+    public static final char DIRECTION_DOWN = 'd';
+    /** Roots at the bottom, levels flowing upwards. */
+    public static final char DIRECTION_UP = 'u';
+    /** Roots at the left, levels flowing to the right. */
+    public static final char DIRECTION_RIGHT = 'r';
+    /** Roots at the right, levels flowing to the left. */
+    public static final char DIRECTION_LEFT = 'l';
+
+    /**
+     * Selected direction of the desired layout. For 'd' and 'u' the position within a level is
+     * an x coordinate; for 'r' and 'l' it is a y coordinate.
+     */
+    private char direction = DIRECTION_DOWN;
 
     /** The diagram's initial point and bounds */
     private PrecisePoint bounds;
@@ -61,7 +75,8 @@
     private Vector levelPath = new Vector();
 
     /**
-     * The height of all the levels in the current graph.
+     * The height of each level in the current graph: its extent along the flow, which is a
+     * width for horizontal flows.
      */
     private double[] levelHeights;
 
@@ -95,8 +110,15 @@
         if(nodes.length==0) {
         	throw new CircularConnectionException();
         }
-        levelSpacing = sizable.getHeight();
-        nodeSpacing = sizable.getWidth();
+        // Sizable's width is the horizontal gap and its height the vertical gap. Levels follow
+        // each other along the flow, so the two gaps trade places for horizontal flows.
+        if (isHorizontal()) {
+            levelSpacing = sizable.getWidth();
+            nodeSpacing = sizable.getHeight();
+        } else {
+            levelSpacing = sizable.getHeight();
+            nodeSpacing = sizable.getWidth();
+        }
         // The steps depend on this order: levels before dummies, dummies before reordering,
         // reordering before heights and centers, and centers before shifting.
         createHierarchy();
@@ -147,16 +169,17 @@
 	}
 
 	/**
-     * Computes the smallest left position of the nodes in the graph, together with
-     * the top of the original bounds.
+     * Computes the smallest left position (the position within a level) of the nodes in
+     * the graph, together with the start of the flow axis in the original bounds.
      *
      */
     private PrecisePoint computeMinimumBounds()
     {
-        // Dummy nodes are in the graph too, so their left edges count. minY is the top of the
-        // original bounds, not of the new positions.
+        // Dummy nodes are in the graph too, so their left edges count. minY is the flow origin
+        // of the original bounds (its top for vertical flows, its left for horizontal ones), not
+        // of the new positions.
         double minX = Double.MAX_VALUE;
-        double minY = bounds.y;
+        double minY = flowOrigin();
 
         for (LayoutNode2 node = graph.getFirstNode(); node != null; node = graph.getNextNode(node)) {
             LayoutNode newData = (LayoutNode) node.data;
@@ -194,7 +217,6 @@
 
             // store original position
             PrecisePoint location = node.getLocation();
-            DoublePoint size = node.getSize();
 
             // compute minimum bounds of nodes in graph;
             // used to ensure that new positions are below old ones
@@ -205,8 +227,9 @@
                 minY = location.y;
             }
 
-            // get original size
-            data.width = size.x;
+            // get original size along the level: the width for vertical flows, the height
+            // for horizontal ones
+            data.width = crossExtent(node);
         }
         // The top-left corner of the original node locations, which the new layout is placed
         // against.
@@ -848,7 +871,8 @@
     /**
      * Shifts the node at the given index of the level towards its optimum
      * position. The offset stored in data refers to the optimal centered
-     * position, the location of the node in the graph is at the left side.
+     * position, the location of the node in the graph is at the left side
+     * (the top side for horizontal flows).
      *
      */
     private void shiftNode(Vector levelItems, int shiftNodeItem) {
@@ -968,21 +992,22 @@
 	}
 
 	/**
-     * Assigns initial centers to the nodes of each level, placing them from
-     * left to right starting at the left of the original bounds, separated
-     * by nodeSpacing.
+     * Assigns initial centers to the nodes of each level, placing them along
+     * the level starting at the in-level origin of the original bounds (its
+     * left for vertical flows, its top for horizontal ones), separated by
+     * nodeSpacing.
      *
      */
 	private void assignYPositions() {
 
 		double y = bounds.y;
-		// Each node reserves half the spacing on each side. Example: bounds.x 0, spacing 20 and
-		// widths 100 and 60 give centers 60 and 160, with a gap of 20.
+		// Each node reserves half the spacing on each side. Example when flowing down: bounds.x 0,
+		// spacing 20 and widths 100 and 60 give centers 60 and 160, with a gap of 20.
 		double xExtra = nodeSpacing / 2.0;
 		for (int i = 0; i < levels.length; i++) {
 			Vector current = levels[i];
 
-			double leftX = bounds.x;
+			double leftX = crossOrigin();
 			Iterator it = current.iterator();
 			while (it.hasNext()) {
 
@@ -990,12 +1015,12 @@
 
 				LayoutNode data = (LayoutNode) node.data;
 
-				DoublePoint size = node.getSize();
+				double extent = crossExtent(node);
 
 				// center the node
-				double newCenter = leftX + (size.x / 2.0 + xExtra);
+				double newCenter = leftX + (extent / 2.0 + xExtra);
 				data.center = newCenter;
-				leftX = newCenter + (xExtra + size.x / 2.0);
+				leftX = newCenter + (xExtra + extent / 2.0);
 			}
 			y += levelSpacing + levelHeights[i];
 		}
@@ -1003,19 +1028,18 @@
 
     /**
      * Applies the computed positions to the nodes of the graph, level by level,
-     * keeping the left of the layout at the left of the original bounds.
+     * keeping the in-level edge of the layout at the one of the original bounds:
+     * the left for vertical flows, the top for horizontal ones.
      *
      */
     private void applyPositions()
     {
    	  	PrecisePoint minimumBounds = computeMinimumBounds();
-        // Moves the layout so its leftmost edge lands on the original left. Example: bounds.x 50
-        // and a smallest left of -30 give a correction of 80.
-        double xCorrection = bounds.x - minimumBounds.x;
-		double startY = minimumBounds.y;
-		double y = startY;
-		// All nodes of a level share one top. Example: top 10, spacing 30 and heights 40 and 60
-		// put the levels at 10, 80 and 170.
+        // Moves the layout so its smallest in-level edge lands on the original one. Example when
+        // flowing down: bounds.x 50 and a smallest left of -30 give a correction of 80.
+        double correction = crossOrigin() - minimumBounds.x;
+		double[] levelStarts = computeLevelStarts(minimumBounds.y);
+		boolean rootAtFarEnd = direction == DIRECTION_UP || direction == DIRECTION_LEFT;
 		for (int i = 0; i < levels.length; i++) {
 	        Iterator it = levels[i].iterator();
 			while (it.hasNext()) {
@@ -1025,12 +1049,46 @@
 		        // weight receives the height of the node's level.
 		        data.weight = levelHeights[i];
 
-		        node.setLocation(data.getLeft() + xCorrection , y);
+		        double along = data.getLeft() + correction;
+		        // All nodes of a level line up on the side of their band facing the root level:
+		        // the top for 'd', the left for 'r', the bottom for 'u' and the right for 'l'.
+		        double flow = levelStarts[i];
+		        if (rootAtFarEnd) {
+		            flow += levelHeights[i] - flowExtent(node);
+		        }
+		        if (isHorizontal()) {
+		            node.setLocation(flow, along);
+		        } else {
+		            node.setLocation(along, flow);
+		        }
 			}
-			// positioned next level below last level
-			y += levelSpacing + levelHeights[i];
 		}
 	}
+
+    /**
+     * Computes where the band of each level begins along the flow axis. Levels are
+     * separated by levelSpacing. For 'd' and 'r' level 0 comes first; for 'u' and 'l'
+     * the last level comes first, so the root level ends up farthest from the start.
+     * Example when flowing down: start 10, spacing 30 and heights 40 and 60 put the
+     * levels at 10 and 80, and a further level would start at 170.
+     */
+    private double[] computeLevelStarts(double start) {
+        double[] starts = new double[levels.length];
+        double position = start;
+        if (direction == DIRECTION_UP || direction == DIRECTION_LEFT) {
+            for (int i = levels.length - 1; i >= 0; i--) {
+                starts[i] = position;
+                position += levelSpacing + levelHeights[i];
+            }
+        } else {
+            for (int i = 0; i < levels.length; i++) {
+                starts[i] = position;
+                // positioned next level after last level
+                position += levelSpacing + levelHeights[i];
+            }
+        }
+        return starts;
+    }
 
     private void computeLevelHeights(LayoutNode2[] graphItem) {
         for(LayoutNode2 node:graphItem ){
@@ -1039,7 +1097,7 @@
     }
 
     /**
-     * A level's height is its largest node height, or width for directions other than 'd' and 'u'.
+     * A level's height is its largest node height, or width for the horizontal flows 'l' and 'r'.
      * Only active nodes and nodes reachable from them through outgoing links count. Revisits are
      * harmless, since only maxima are kept.
      */
@@ -1047,11 +1105,10 @@
         LayoutNode data = (LayoutNode) node.data;
         // Max the width if we are flowing horiziontally
         // Use the height if we are flowing vertically
-        if ((direction == 'd') || (direction == 'u')) {
-            if(node.getSize().y > levelHeights[data.kind])
-                levelHeights[data.kind]=node.getSize().y;
-        } else if(node.getSize().x > levelHeights[data.kind])
-            levelHeights[data.kind]=node.getSize().x;
+        double extent = flowExtent(node);
+        if (extent > levelHeights[data.kind]) {
+            levelHeights[data.kind] = extent;
+        }
 
         for(LayoutNode2 node1:(Vector<LayoutNode2>)data.outgoing){
             computeLevelHeight(node1);
@@ -1081,4 +1138,49 @@
 	public void setBarycentric(boolean barycentric) {
 		this.barycentric = barycentric;
 	}
+
+	public char getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Sets the flow of the layout: 'd' puts the root level at the top, 'u' at the bottom,
+	 * 'r' at the left and 'l' at the right. Read throughout process, so set it before process.
+	 *
+	 * @throws IllegalArgumentException for any other character; the direction is then unchanged
+	 */
+	public void setDirection(char direction) {
+		if (direction != DIRECTION_DOWN && direction != DIRECTION_UP
+				&& direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("Unknown layout direction: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	/** Whether levels follow each other horizontally ('l' and 'r') rather than vertically. */
+	private boolean isHorizontal() {
+		return direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+	}
+
+	/** Extent of the node within its level: its width for vertical flows, its height otherwise. */
+	private double crossExtent(LayoutNode2 node) {
+		DoublePoint size = node.getSize();
+		return isHorizontal() ? size.y : size.x;
+	}
+
+	/** Extent of the node along the flow: its height for vertical flows, its width otherwise. */
+	private double flowExtent(LayoutNode2 node) {
+		DoublePoint size = node.getSize();
+		return isHorizontal() ? size.x : size.y;
+	}
+
+	/** Start of the in-level axis in the original bounds: left for vertical flows, top otherwise. */
+	private double crossOrigin() {
+		return isHorizontal() ? bounds.y : bounds.x;
+	}
+
+	/** Start of the flow axis in the original bounds: top for vertical flows, left otherwise. */
+	private double flowOrigin() {
+		return isHorizontal() ? bounds.x : bounds.y;
+	}
 }
